When the list of recorded cloud days is loaded again, the day the user had chosen is no longer marked as selected until something selects it again. Keep the chosen day marked across a reload, so the day picker agrees with the current day.

Selection lives in two places: mCurrentDayBean, and the status on each CloudDayBean in the day list. Today setCurrentCloudBean is where the two are brought together: it stores the bean and then walks getCloudStorageDays(), comparing upload days. The loading code only sorts the days and gives each one a time zone; it never looks at mCurrentDayBean. The beans there are probably freshly parsed from the response, so any SELECT status set on their predecessors is gone.

The comparison I need already exists, so I want the loading code to share that loop through a small private helper instead of carrying a second copy that could drift. I considered having the loading code call setCurrentCloudBean itself, but that would also write mCurrentDayBean from what is probably a background thread, and nothing about the current day has changed. Matching on the upload day and not on object identity matters, because the reloaded beans are probably different objects.

Take two days, 2024-05-01 and 2024-05-02, with the second one chosen. After a reload under the present lines, both only receive a time zone, and neither is marked. With the helper called after that loop, 2024-05-02 gets SELECT and 2024-05-01 gets UN_SELECT. If the reloaded list holds only 2024-05-01, that day gets UN_SELECT and nothing is selected, which is honest, since picking a replacement day belongs to the caller. On a first load mCurrentDayBean is null, so I skip the marking and leave the statuses as they are.

The bean held in mCurrentDayBean stays the one the caller passed in; I do not swap it for the reloaded one. CameraCloudPresenter creates this model, and its calls need no change. A test should choose a day, reload with the same days and expect exactly one SELECT on the matching upload day. It should also cover a reload without that day and a load before any choice.

@@ -227,6 +227,11 @@
                                 for (CloudDayBean cloudDayBean : mDayBeanList) {
                                     cloudDayBean.setTimeZone(timeZone);
                                 }
+                                // The reloaded beans carry no selection of their own, so the day
+                                // chosen before the reload is marked again.
+                                if (mCurrentDayBean != null) {
+                                    markSelectedDay(mCurrentDayBean);
+                                }
                                 // With days present, servedStatus 10010 gives 10003 and any other
                                 // value gives 10004. With an empty list, the same choice gives
                                 // 10002 or 10005. A null dayList gives 10006.
@@ -351,6 +356,14 @@
     @Override
     public void setCurrentCloudBean(CloudDayBean mData) {
         this.mCurrentDayBean = mData;
+        markSelectedDay(mData);
+    }
+
+    /**
+     * Gives SELECT to the recorded day with the same upload day as mData and UN_SELECT to all
+     * others; if that day is no longer in the list, none stays selected.
+     */
+    private void markSelectedDay(CloudDayBean mData) {
         for (int i = 0; i < getCloudStorageDays().size(); i++) {
             if (mData.getUploadDay().equals(getCloudStorageDays().get(i).getUploadDay())) {
                 getCloudStorageDays().get(i).setStatus(CloudDayBean.STATUS.SELECT);
